The logs screen loads its entries only once, when it opens. If that request fails, or the user wants to see entries added since, the only way to try again is to leave the screen and open it again. A failed or rejected request also hides whatever logs were already shown and replaces them with the no-result image. The screen should let the user reload the logs in place, from the action bar and by tapping the no-result image. A failed reload should keep the last loaded logs visible. Only a successful answer with no log entries should clear them.

Today getLogs runs exactly once, from onCreate, right after the views are found. It shows the blocking spinner through startLoadData, queues the request, and the callback decides between two visual states. One state shows the RecyclerView with a freshly built LogReportAdapter. The other shows noResultImage and hides the list. Nothing else in the activity calls getLogs. onOptionsItemSelected only handles the home button. So a screen that has hit a network error stays stuck on the no-result image and its toast until the user backs out and comes in again.

The second weakness only shows up once reloading exists, but it is in the present lines already. Every failure path forces the empty state. This covers the else branch for status codes other than 200, 201 and 204, and onFailure for network or parsing errors. Both set noResultImage to VISIBLE and logRecyclerView to GONE, whatever was on screen before. If I add a reload without changing that, a user with a good list who taps refresh on a flaky connection loses the list they were reading, just to learn the network is down. The toast already tells them the reload failed, so wiping the list on top of that only destroys information.

I want two ways to reload. The action bar already exists, since onCreate enables the home button on it. A Refresh item there is the conventional place, and I can add it in onCreateOptionsMenu with menu.add, without a menu resource. I give it a private constant id and show it as an action if there is room. onOptionsItemSelected checks that id next to the existing home check and returns true once it has handled it. The home branch keeps its current behaviour, including falling through to super. The second way is a tap on noResultImage. That image is exactly what the user sees after a failure, so making it react is the shortest path to a retry. It gets a View.OnClickListener written as an anonymous class, matching the Callback style in getLogs.

Both triggers go through a small refreshLogs method instead of calling getLogs directly. refreshLogs returns early when the spinner is already showing, because the spinner marks a running request: startLoadData shows it, and only the two callbacks dismiss it. The dialog is modal and not cancelable, so a second tap should not get through anyway. The check costs nothing, though, and it keeps two requests from racing to set logReports. refreshLogs also returns when progressDialog was never created. onCreate only prints exceptions, so if setup failed early, startLoadData would otherwise throw on the null dialog. I considered making getLogs itself skip when busy. But onCreate calls getLogs on a fresh dialog, and getLogs is public, so I leave its contract alone.

The callback body repeats the same two visibility lines in four places, plus the adapter setup. I am pulling these into private helpers. showLogs makes the list visible and sets a new adapter, still one built per response, as the existing comment describes. showNoResult shows the image and hides the list. showLastLogsOrNoResult is the new failure behaviour. If logReports holds entries from an earlier success, it keeps the list visible and the image hidden, leaving the adapter already set. Otherwise it falls back to showNoResult. The status-code else branch calls it after its toast and onFailure calls it before its toast, and the toast texts stay as they are.

The state rules need care, because logReports now also means "what the user is looking at". A success with a non-empty body already rebuilds logReports from scratch and filters it by title. If the filter leaves nothing, logReports is an empty list and showLastLogsOrNoResult will treat it as empty, which is right. The gap is a success with a null or empty body, which is what a 204 gives. The present code shows the empty state there but never touches logReports, so old entries would linger in the field. A later failure would then bring back a list the server had just said is empty. So that branch now sets logReports to null before showing the empty state. That matches the field's existing "stays null" wording, and I extend its doc comment to say when it is reset and when it is kept.

Take a first load that returns three entries, a, b and c, all titled "Log reports". Today and afterwards alike, they are reversed and shown as c, b, a. Now the user taps Refresh and the request fails with no connection. Under the present code that cannot happen, because there is no Refresh, and a failure on the first load shows the image. With the change, onFailure dismisses the spinner, calls showLastLogsOrNoResult, finds logReports holding c, b, a, and keeps the list up under the internet toast. If that first load had failed instead, logReports would still be null and the image would appear, exactly as today.

Second example: the list shows c, b, a and a refresh answers 204 with no body. The else branch of the null-or-empty check sets logReports to null and shows the image. If the next refresh returns 500, the status toast appears and showLastLogsOrNoResult finds null, so the image stays. A refresh that returns 200 with entries titled something else rebuilds logReports as an empty list and also ends on the image.

The first-load behaviour does not change. logReports starts null, so every failure path on the initial request still reaches showNoResult with the same visibility as now. The toasts, the accepted status codes, the case-insensitive title filter, the null-title skip and the reversal all stay. The adapter is still constructed with the activity and the list. Callers that start the activity with an Intent, or open it from a report button in a test, get the same screen on first open. They also get an extra action bar item and a clickable empty image.

Some comments become false and need mending. The header comment says an empty, failed or non-success response shows the no-result image. It now has to separate a response without log entries from a failed one, and mention the two reload triggers. The comment above the status check says other codes show the empty state, which is now only true when nothing was loaded before. The onFailure comment says it shows the same empty state as a bad status code. It now shares the keep-or-empty handling instead. The startLoadData comment stays accurate, since only the callbacks still dismiss the dialog.

I considered a pull-to-refresh gesture around the RecyclerView. That needs a layout change and a widget library the activity does not use yet, and this is a change to the activity alone. An options-menu item built in code needs only android.view.Menu, which becomes the one new import next to MenuItem. I also considered cancelling an in-flight call when a refresh starts. The modal spinner already blocks a second start, so tracking the Call would add state for a case the busy check covers.

One edge case is rotation. The activity is recreated, logReports is null again, and onCreate loads afresh as it does now. Reload does not make that worse. Another is the try/catch around the success branch. If building the adapter throws inside showLogs, the exception is printed as before. logReports then already holds the new entries, so a later failure would show the list with whatever adapter last succeeded. That is no worse than today's silent print.

A test should pin down several things. Opening the screen with a failing client shows the image. A successful load followed by a failed refresh leaves the list visible and the image gone. A refresh answered with an empty body clears back to the image, even after an earlier successful load. Tapping the image issues a new request. Selecting the refresh item while the spinner is showing does not queue a second call.

@@ -2,14 +2,17 @@
  * Shows the current hotel's log entries in a list. onCreate wires the views and calls getLogs at
  * once. getLogs shows a blocking spinner and requests the hotel's notifications with the stored
  * token and hotel ID. The response callback keeps only entries titled "Log reports", puts them in
- * reverse order and shows them in the RecyclerView; an empty, failed or non-success response shows
- * the no-result image instead. The progressDialog field must be created before getLogs runs,
- * because startLoadData shows it and both callbacks dismiss it.
+ * reverse order and shows them in the RecyclerView; a response without log entries shows the
+ * no-result image instead. A failed or non-success response keeps the logs of an earlier load on
+ * screen and shows the no-result image only when there are none. The Refresh action in the action
+ * bar and a tap on the no-result image load the logs again. The progressDialog field must be
+ * created before getLogs runs, because startLoadData shows it and both callbacks dismiss it.
  */
 package app.zaltanix.com.hotelmanagement.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,11 +41,16 @@
     RecyclerView logRecyclerView;
     /**
      * Rebuilt from scratch on each successful non-empty response, so entries from an earlier load
-     * never pile up; it stays null until such a response arrives.
+     * never pile up; it stays null until such a response arrives. A successful response without
+     * any entries sets it back to null, while a failed request leaves it as it is, so the logs it
+     * holds stay on screen after a failed refresh.
      */
     ArrayList<InventoryNotificationMangaers> logReports;
     ImageView noResultImage;
     ProgressDialog progressDialog;
+
+    // Id of the refresh action added to the action bar
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
 
     @Override
@@ -61,6 +69,14 @@
             logRecyclerView = findViewById(R.id.log_list);
             noResultImage = findViewById(R.id.notification_no_result_image);
 
+            // Tapping the no-result image asks the server for the logs again
+            noResultImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLogs();
+                }
+            });
+
             //Methods call
 
             getLogs();
@@ -72,6 +88,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh action that loads the logs again without leaving the screen
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -81,6 +105,10 @@
             // passed on to super afterwards.
             finish();
         }
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshLogs();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -98,6 +126,50 @@
 
         progressDialog.show(); // show progress dialog
 
+    }
+
+    /**
+     * Loads the logs again unless a request is already running. The spinner marks a running
+     * request, because only the two callbacks in getLogs dismiss it.
+     */
+    public void refreshLogs(){
+
+        if (progressDialog == null || progressDialog.isShowing()) {
+            return;
+        }
+        getLogs();
+    }
+
+    /**
+     * Shows the given logs in the list and hides the no-result image. A new adapter is built for
+     * every call rather than refreshing an existing one.
+     */
+    private void showLogs(ArrayList<InventoryNotificationMangaers> logs){
+
+        noResultImage.setVisibility(View.GONE);
+        logRecyclerView.setVisibility(View.VISIBLE);
+        LogReportAdapter adapter = new LogReportAdapter(LogReportScreen.this, logs);
+        logRecyclerView.setAdapter(adapter);
+    }
+
+    private void showNoResult(){
+
+        noResultImage.setVisibility(View.VISIBLE);
+        logRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when a request fails or returns a bad status. Logs from an earlier successful load stay
+     * in the list; only when there are none is the no-result image shown.
+     */
+    private void showLastLogsOrNoResult(){
+
+        if (logReports != null && logReports.size() != 0) {
+            noResultImage.setVisibility(View.GONE);
+            logRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            showNoResult();
+        }
     }
 
     public void getLogs(){
@@ -126,7 +198,8 @@
                 }
 
                 // Only 200, 201 and 204 count as success; any other code, including other 2xx
-                // codes, shows a toast with the server's status message and the empty state.
+                // codes, shows a toast with the server's status message and keeps the logs of an
+                // earlier load, or shows the empty state when there are none.
                 if (response.code() == 200  || response.code() == 201  || response.code() == 204 ) {
 
                     try {
@@ -156,28 +229,23 @@
                                 // displayed as c, b, a.
                                 Collections.reverse(logReports);
 
-                                noResultImage.setVisibility(View.GONE);
-                                logRecyclerView.setVisibility(View.VISIBLE);
-                                // A new adapter is built for every response rather than refreshing
-                                // an existing one.
-                                LogReportAdapter adapter = new LogReportAdapter(LogReportScreen.this, logReports);
-                                logRecyclerView.setAdapter(adapter);
+                                showLogs(logReports);
                             } else {
-                                noResultImage.setVisibility(View.VISIBLE);
-                                logRecyclerView.setVisibility(View.GONE);
+                                showNoResult();
                             }
 
                         } else {
-                            noResultImage.setVisibility(View.VISIBLE);
-                            logRecyclerView.setVisibility(View.GONE);
+                            // The server has no entries at all, so logs of an earlier load are
+                            // dropped and a later failure does not bring them back.
+                            logReports = null;
+                            showNoResult();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 } else {
                     Toast.makeText(LogReportScreen.this, "Error: due to " + response.message(), Toast.LENGTH_LONG).show();
-                    noResultImage.setVisibility(View.VISIBLE);
-                    logRecyclerView.setVisibility(View.GONE);
+                    showLastLogsOrNoResult();
                 }
             }
 
@@ -187,10 +255,9 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                noResultImage.setVisibility(View.VISIBLE);
-                logRecyclerView.setVisibility(View.GONE);
-                // Runs on network errors and on failures to read the response, and shows the same
-                // empty state as a bad status code.
+                showLastLogsOrNoResult();
+                // Runs on network errors and on failures to read the response, and is handled like
+                // a bad status code: logs of an earlier load stay, otherwise the empty state shows.
                 Toast.makeText(LogReportScreen.this, "Please check your Internet Connection try after sometime", Toast.LENGTH_SHORT).show();
             }
         });
